The navigation item serializer only knows one way to read input: it asks the decoder for the next element index until the decoder reports it is done. Some kotlinx.serialization formats decode sequentially. They promise to deliver every element in declaration order, and they may not answer index queries in a meaningful way. With such a format, reading an AppNavItem can fail or go wrong. The serializer should honour the decoder's sequential mode and read all eight elements in order. Indexed formats such as JSON must keep today's behaviour, including missing-field errors.

Today deserialize opens the structure and then runs a single loop. Each pass calls dec.decodeElementIndex(desc) and switches on the result. Cases 0 to 7 read a string or int element and set the matching bit in seen. CompositeDecoder.DECODE_DONE clears reading and ends the loop, and any other index throws UnknownFieldException. After the loop, endStructure runs and the AppNavItem mask constructor checks seen against 255. That design suits formats where input can arrive in any order or with elements missing, which is the JSON-style case.

The decoder contract in kotlinx.serialization also has a second mode. CompositeDecoder.decodeSequentially() lets a decoder say that it will supply every element of the descriptor exactly once, in index order. When it returns true, the serializer is expected to read the elements directly by index and not ask decodeElementIndex. Decoders for compact binary layouts are the usual users of this mode, and some of them probably do not implement decodeElementIndex in any useful way, because their layout has no field markers to return. The present lines never call decodeSequentially. The only way they get an index is decodeElementIndex, so with such a decoder the read depends on behaviour the decoder never promised.

I want deserialize to honour both modes. In sequential mode it should read indices 0 through 7 in order and then stop. In indexed mode it should behave exactly as it does now.

The code itself suggests two ways to do this. One is to put a separate block in front of the loop that calls the eight decode methods directly and then sets seen to 255. That repeats every decodeStringElement and decodeIntElement call, along with its index and target variable. A later change to one element would have to be made in two places, and the switch and the straight-line block could quietly drift apart. The other way is to leave the switch as the only place that knows how each index is decoded and change only where the index comes from. I prefer the second. The switch keeps its bit marking, so even in sequential mode seen is built up the same way and reaches 255 because every case runs once. Nothing hard-codes 255, and the mask constructor in AppNavItem still makes the final decision.

In concrete terms, I read dec.decodeSequentially() once, right after beginStructure, and keep a counter that starts at 0. At the top of each pass, sequential mode takes the counter value and increments it while it is below the element count. Once the counter reaches the count, sequential mode yields CompositeDecoder.DECODE_DONE, so the existing DECODE_DONE case ends the loop. Indexed mode calls decodeElementIndex as before. Sequential mode can only produce 0 to 7 or DECODE_DONE, so it never reaches the UnknownFieldException default.

The stopping point must match the number of elements in the descriptor. Today the descriptor is built with a bare 8 in the static block, next to a comment saying it must equal the number of addElement calls. If the loop used its own literal 8, that would be a second copy of the same fact. I add a private static final int ELEMENT_COUNT of 8 and use it both in the PluginGeneratedSerialDescriptor constructor and as the sequential bound. It is a compile-time constant, so Java inlines it. It is declared before the static block, so it is usable inside that block, and the existing note about INSTANCE having to come before the static block stays true and unaffected. The constant is private, so nothing outside the class can come to depend on it.

Here is the first example, a sequential decoder supplying id "home", code "H", iconAndroid "ic_home", path "/home", pathWithoutLocation "/home", sortOrderDrawer 1, sortOrderTab 2 and text "Home". Under the present lines, the loop calls decodeElementIndex on a decoder that never promised meaningful answers, so the outcome depends entirely on how that decoder handles the call. Under the new lines, the passes take indices 0, 1, 2 and so on up to 7, and each case sets its bit. The ninth pass finds the counter at 8, which is not below ELEMENT_COUNT, so it yields DECODE_DONE. By then seen is 1+2+4+8+16+32+64+128 = 255, endStructure runs, and the constructor receives every value.

The second example is a JSON-style indexed decoder that reports indices 0, 1, 2, 3, 4, 5 and 7, then DECODE_DONE, leaving out sortOrderTab. decodeSequentially returns false there, so every pass still goes through decodeElementIndex. seen ends at 255 - 64 = 191, and the constructor throws the missing-field exception exactly as it does today. Duplicates in indexed mode still overwrite the earlier value.

Several comments become incomplete, and I fix each one. The file header says deserialize collects elements in any order, which is now only true of indexed mode. The comment above the index lookup says a duplicate simply overwrites, and that applies only to indexed mode. The comment on the DECODE_DONE case says index -1 ends reading, and in sequential mode the loop itself now produces that value after the last index. The comment before endStructure explains the mask check, and it gains a sentence saying a sequential read always ends with all eight bits set. The static block comment refers to a literal 8 and now has to refer to the constant instead.

Some things stay exactly as they are. serialize already writes all eight elements in index order through encodeStringElement and encodeIntElement, and that is precisely the layout a sequential decoder expects to read back, so it needs no change. childSerializers and getDescriptor are untouched. The descriptor's serial name, element names and required flags stay the same, so no stored or transmitted format changes. AppNavItemCompanion still returns INSTANCE, and AppNavItem still passes descriptor to throwMissingFieldException with 255.

There is an edge case in how the decoder is consulted. decodeSequentially is called once, before any element is read, and its answer is held for the whole structure. Asking again in every pass would be pointless, and it could behave oddly if a decoder treated the call as a state change. A decoder that wrongly claims sequential mode and then supplies fewer values is the decoder's own failure. The serializer will simply ask it for all eight elements, and any error comes from the decode call itself.

Tests should pin down both modes. With a decoder whose decodeSequentially returns true and whose decodeElementIndex throws, the item should decode with all eight values in place, and the test should confirm that decodeElementIndex is never called. A JSON round trip through serialize and deserialize should still produce an equal item. JSON input missing sortOrderTab should still fail with the missing-field exception, and input with an unknown index should still raise UnknownFieldException.

One more detail matters for the sequential bound. The counter's comparison is strictly less than ELEMENT_COUNT, so index 7 is the last element handed out and index 8 is never passed to the switch. If it were, it would hit the default branch and throw UnknownFieldException on perfectly valid sequential input.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AppNavItem as an eight-element structure of six strings and two ints,
  * indexed 0 to 7 by the descriptor built in the static block. deserialize collects elements in any
- * order, marks each one in a bit mask and lets AppNavItem's mask constructor reject incomplete
- * input. serialize writes all eight elements in index order.
+ * order from indexed decoders, or in index order from decoders that decode sequentially, marks
+ * each one in a bit mask and lets AppNavItem's mask constructor reject incomplete input.
+ * serialize writes all eight elements in index order.
  */
 package app.data.model;
 
@@ -26,6 +27,12 @@
    */
   public static final AppNavItemSerializer INSTANCE = new AppNavItemSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
+  /**
+   * Number of elements in the descriptor. deserialize also uses it to know where a sequential read
+   * stops, so the descriptor and the decoding loop cannot disagree about the element count. It is a
+   * compile-time constant, so the static block below can use it regardless of declaration order.
+   */
+  private static final int ELEMENT_COUNT = 8;
 
   @Override
   public final Object deserialize(Decoder decoder) {
@@ -44,12 +51,26 @@
     int sortOrderDrawer = 0;
     int sortOrderTab = 0;
     boolean reading = true;
+    // Decoders that return true from decodeSequentially promise to deliver every element once, in
+    // index order, and need not support decodeElementIndex. For them the loop walks indices 0 to
+    // ELEMENT_COUNT - 1 itself and then stops as if DECODE_DONE had been returned. Other decoders
+    // keep reporting indices through decodeElementIndex. The decoder is asked only once.
+    boolean sequential = dec.decodeSequentially();
+    int nextSequentialIndex = 0;
 
     while(reading) {
-      // A duplicate index simply overwrites the earlier value, since its mask bit is already set.
-      int index = dec.decodeElementIndex(desc);
+      // In indexed mode a duplicate index simply overwrites the earlier value, since its mask bit is
+      // already set. Sequential mode visits each index exactly once.
+      int index;
+      if (sequential) {
+        index = nextSequentialIndex < ELEMENT_COUNT ? nextSequentialIndex++ : CompositeDecoder.DECODE_DONE;
+      } else {
+        index = dec.decodeElementIndex(desc);
+      }
       switch (index) {
-        // Index -1 ends reading. Any other index outside 0 to 7 throws UnknownFieldException.
+        // Index -1 ends reading, whether it comes from the decoder or follows the last sequential
+        // index. Any other index outside 0 to 7 throws UnknownFieldException; sequential mode never
+        // produces one.
         case CompositeDecoder.DECODE_DONE:
           reading = false;
           break;
@@ -92,7 +113,7 @@
 
     // endStructure runs before validation, so a missing-field failure is raised after the whole
     // structure has been read. Example: input lacking only sortOrderTab gives seen 255 - 64 = 191,
-    // and the constructor throws.
+    // and the constructor throws. A sequential read runs every case once, so seen is always 255 there.
     dec.endStructure(desc);
     return new AppNavItem(seen, id, code, iconAndroid, path, pathWithoutLocation, sortOrderDrawer, sortOrderTab, text);
   }
@@ -132,9 +153,9 @@
   }
 
   static {
-    // 8 must equal the number of addElement calls. Each name's position becomes its element index,
-    // and false marks the element as required.
-    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.theatertoolkit.theatertoolkitapp.data.model.AppNavItem", INSTANCE, 8);
+    // ELEMENT_COUNT must equal the number of addElement calls. Each name's position becomes its
+    // element index, and false marks the element as required.
+    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.theatertoolkit.theatertoolkitapp.data.model.AppNavItem", INSTANCE, ELEMENT_COUNT);
     desc.addElement("id", false);
     desc.addElement("code", false);
     desc.addElement("iconAndroid", false);
